When consent changes for all SDKs at once, a callback that runs partway through still reads the old consent for SDKs not yet processed, and a callback that throws leaves those SDKs unchanged. A global change should be stored for every SDK before any callback runs.

updateGlobalConsent loops over ALL_SDKS and calls updateSDKConsent for each name, so each flag is written and its callback is run before the next flag is written. The global choice is therefore only half stored while callbacks run. A callback that asks hasSDKConsent about a name later in the array gets the previous answer. If a callback throws, the loop ends there and every later name keeps its old flag, although the user made one decision for all of them.

Suppose every flag is true and updateGlobalConsent(false) is called, with a callback on an early name that reads the flag of a later one. Today that callback receives false for its own name but reads true for the later one. If it throws, the later flag stays true. With all flags put into one editor and applied before the first callback, the same read gives false, and after a throw every name in ALL_SDKS is already false. In the other direction, the privacy navigation code calls updateGlobalConsent(true), and the same split then leaves later names unconsented.

I keep the notification as a second loop in the same array order, so each registered callback is still called with its own name. Catching exceptions around each callback would also let the writes finish, but it would hide failures and still leave the stale reads. An exception therefore still reaches the caller and still stops the remaining callbacks; only the stored flags no longer depend on it.

One case needs care: a callback may itself call updateSDKConsent for a later name. Today the loop overwrites that value when it reaches the name, whereas with the writes done first the callback's value stays. Passing the original argument on would then tell the later callback something that differs from storage, so I pass hasSDKConsent for each name instead. A test should register a callback that reads a later name, and another that throws, and check all flags in both cases.

@@ -1,6 +1,7 @@
 /*
  * Stores a yes/no consent flag per SDK name in a private SharedPreferences file and, when a flag
- * is written through updateSDKConsent, calls the one callback registered for that name.
+ * is written through updateSDKConsent or updateGlobalConsent, calls the one callback registered
+ * for that name.
  * getInstance creates a single process-wide instance on first use, on the application context. Its
  * first call also triggers the lazy privacy module lookup and calls that module's onCreate.
  * shouldShowConsentIntake asks the module for its "show_banner" value, and showConsentIntake opens
@@ -65,9 +66,16 @@
     }
 
     fun updateGlobalConsent(consent: Boolean) {
-        // Each SDK is written and notified separately, in array order; names outside ALL_SDKS keep
-        // their value.
-        ALL_SDKS.forEach { updateSDKConsent(it, consent) }
+        // All flags are stored in one edit before any callback runs, so a callback that reads
+        // another SDK's consent sees the new value, and one that throws cannot leave the change
+        // half stored. Names outside ALL_SDKS keep their value.
+        val editor = sharedPrefs.edit()
+        ALL_SDKS.forEach { editor.putBoolean(it, consent) }
+        editor.apply()
+
+        // Callbacks run in array order and get the stored flag, because an earlier callback may
+        // have changed it through updateSDKConsent.
+        ALL_SDKS.forEach { updateSDKState(it, hasSDKConsent(it)) }
     }
 
     fun shouldShowConsentIntake(): Boolean {
